The photo grid is supposed to hold at most four pictures, but only the add button enforces that. A gallery pick that returns several paths is decoded in full, and a camera or gallery result that arrives when the grid is already full is still added and uploaded. The grid can end up with more photos than the activity expects, and the surplus photos are uploaded too. Every way a picture reaches the grid should respect the cap. Extra pictures should be skipped with the existing "cannot add picture" tip. Callers should be able to ask how many slots are left.

Today the class relies on the add button to keep the grid small. The header comment says the grid is capped at four, and the only code that shows the cap is the tip string `text_tips_can_not_add_picture`, which the add listener uses. After a source has been chosen, nothing here counts anything. `onImagesLoaded` takes every URL it is handed, shows the loading indicator and starts an `ImageLoadTask` over the whole list. `onImageLoaded` adds every bitmap for slot 200 to the adapter and starts an upload if the user is logged in.

So the cap holds only if the gallery returns no more pictures than there are free slots, and only if no other result is in flight. A multi-select gallery can return more. The two activities that use this class also call `onImageLoaded` directly with a single bitmap, probably for the camera path. That bitmap lands in the grid whatever its size.

Take a grid that already has two photos and a gallery pick of five paths. Today all five are decoded, the grid shows seven cells, and, for a logged-in user, seven uploads eventually exist. `getImageKeys` then reports seven keys. With the change, `onImagesLoaded` sees two free slots. It copies the first two URLs into a new list, shows the tip once, and decodes only those two. The grid ends at four. Take a second case: the grid is full at four and a camera bitmap arrives. Today it becomes the fifth item and is uploaded. With the change, `onImageLoaded` shows the tip and returns before creating a `GridImageAdapterBean`, so no bean is added and no upload starts.

I enforce the cap in two places because there are two ways in. Trimming in `onImagesLoaded` is the cheap check. It stops us decoding bitmaps we would throw away, and it keeps `ImageLoadTask` unchanged, since that task still receives a raw `ArrayList` of URLs. If no slot is free at all, the method returns before `showLoading`. That matters because the comment there says `ImageLoadTask` is what hides the indicator after the last URL, so showing it without starting a task would leave it on screen.

The check in `onImageLoaded` covers the case that trimming cannot see. Decoding is asynchronous. A second batch, or a camera result, can be accepted while the first batch is still decoding, because the grid count has not risen yet. Checking again when each bitmap actually arrives is the one point where the count is exact. The cost is that in this rare overlap the tip can show once per dropped bitmap. I accept that rather than add reservation bookkeeping. That bookkeeping would have to be released correctly even when a URL fails to decode, and this class cannot see failed decodes.

I also considered reserving slots when a batch starts and releasing them as bitmaps arrive. It would give an exact answer earlier. But `ImageLoadTask` decides what reaches `onImageLoaded`, and probably skips bitmaps it could not load, so a reservation could leak and shrink the grid for good. Counting what is in the adapter cannot drift, so I count.

The count comes from `getImageItems()`, the same list `getImageKeys` walks. This way the cap and the keys agree on what is in the grid. I guard against a null list from the adapter so the count falls back to zero rather than throwing. `getRemainingCount` clamps at zero, so a grid that somehow already holds more than the cap counts as full and does not produce a negative `subList` bound.

The number four becomes a public `DEFAULT_MAX_IMAGES` constant and a per-instance `maxImages` field. Both current activities construct the picker with `(this, bizType)`. That two-argument constructor keeps its signature and delegates with the default, so `new ImagePickerView(this, 2)` and `new ImagePickerView(this, 1)` behave exactly as before, apart from the cap now being enforced. A three-argument constructor lets a screen choose a different limit. It rejects zero or negative values with an `IllegalArgumentException`, because a grid that can never accept a photo is a programming error, not a state to handle quietly.

I expose `getMaxImages`, `getImageCount`, `getRemainingCount` and `isFull` so that other code can ask the same question this class now answers. The add listener probably keeps its own check against four. With the default that stays consistent. If a screen ever passes a different limit, that listener still has to be checked and should ask `getRemainingCount` instead. Its current check cannot conflict with this class, because these checks only reject what would overflow the grid.

Other behaviour stays as it was. Slot numbers other than 200 are still ignored in both methods, and a null or empty URL list still returns before any tip or indicator. Uploads are still started only for logged-in users, and still without a progress message. The order of URLs is kept: `subList(0, remaining)` takes the first ones the gallery returned, so the user gets the pictures they picked first. I copy the sublist into a fresh `ArrayList`. The decode thread then does not hold a view backed by the caller's list, which the activity might reuse.

`clearImages` needs no change. It empties the adapter, so the count drops to zero and the full cap becomes available again. Removal through the delete listener works the same way, because the count is always read live from the adapter. The header comment currently says the cap lives in the add path, and that becomes false. I rewrite it to say that the cap is checked when results arrive, and that surplus pictures are skipped with the tip.

A test should pin down several cases. An empty grid given six URLs starts a task with exactly four, in the original order. A grid of four given any URLs starts no task, shows no loading indicator, and shows the tip once. A grid of four given a bitmap on slot 200 stays at four and starts no upload. A grid of three given two URLs decodes one. The two-argument constructor reports a maximum of four, and the three-argument constructor with zero throws. A bitmap on a slot other than 200 is still ignored even when the grid is full, and shows no tip.

@@ -1,8 +1,10 @@
 /*
- * Manages a grid of picked photos for an activity, capped at four by the add path. Tapping add
- * opens AddPhotoClickListener's source chooser. Results come back through onImagesLoaded, which
- * decodes the URLs on a background ImageLoadTask, and then onImageLoaded, which adds each bitmap
- * to the adapter and uploads it if a user is logged in. UploadCallback stores the returned key on
+ * Manages a grid of picked photos for an activity, capped at DEFAULT_MAX_IMAGES (four) unless the
+ * constructor is given another limit. Tapping add opens AddPhotoClickListener's source chooser.
+ * Results come back through onImagesLoaded, which trims the URLs to the free slots and decodes
+ * them on a background ImageLoadTask, and then onImageLoaded, which adds each bitmap to the
+ * adapter while the grid has room and uploads it if a user is logged in. Pictures that do not fit
+ * are skipped with the "cannot add picture" tip. UploadCallback stores the returned key on
  * the bean, and getImageKeys later collects those keys. Request slot 200 is the code used by
  * PhotoSourceDialogListener; any other slot is ignored.
  */
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public final class ImagePickerView {
+    /**
+     * Number of photos the grid holds when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 4;
+
     com.zenratra.zhaobu.adapter.ProductImageAdapter adapter;
     private final View.OnClickListener addClickListener = new AddPhotoClickListener(this);
     private GridView gridView;
@@ -33,14 +40,25 @@
      * Business type sent with every upload to the token store.
      */
     private int bizType;
+    /**
+     * Most photos the grid accepts, whichever path they arrive by.
+     */
+    private final int maxImages;
     private final View.OnClickListener removeClickListener = new RemovePhotoClickListener(this);
     AbstractBaseActivity activity;
     Handler handler;
 
     public ImagePickerView(AbstractBaseActivity activity, int bizType) {
+        this(activity, bizType, DEFAULT_MAX_IMAGES);
+    }
+
+    public ImagePickerView(AbstractBaseActivity activity, int bizType, int maxImages) {
+        if (maxImages <= 0)
+            throw new IllegalArgumentException("maxImages must be positive: " + maxImages);
         this.activity = activity;
         this.handler = activity.handler;
         this.bizType = bizType;
+        this.maxImages = maxImages;
         init();
     }
 
@@ -73,6 +91,12 @@
     public void onImageLoaded(int imageSlot, Bitmap bitmap) {
         // Only image slot 200 is handled; other results are ignored.
         if (imageSlot == 200) {
+            // A bitmap that arrives when the grid is already full is dropped, for example a
+            // camera result after a gallery batch, or two batches decoding at the same time.
+            if (isFull()) {
+                getHelper().showToastRes(R.string.text_tips_can_not_add_picture);
+                return;
+            }
             GridImageAdapterBean bean = new GridImageAdapterBean(this.activity, bitmap, adapter.imageWidth);
             this.adapter.addItem(bean);
             this.adapter.notifyDataSetChanged();
@@ -87,10 +111,23 @@
     public void onImagesLoaded(int imageSlot, ArrayList imageUrls) {
         if (imageSlot != 200 || imageUrls == null || imageUrls.isEmpty())
             return;
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            // Nothing fits, so no task starts and the loading indicator is never shown.
+            getHelper().showToastRes(R.string.text_tips_can_not_add_picture);
+            return;
+        }
+        ArrayList urlsToLoad = imageUrls;
+        if (imageUrls.size() > remaining) {
+            // Only the first URLs that still fit are decoded; the rest are skipped with the same
+            // tip the add button shows when the grid is full.
+            urlsToLoad = new ArrayList(imageUrls.subList(0, remaining));
+            getHelper().showToastRes(R.string.text_tips_can_not_add_picture);
+        }
         getHelper().showLoading();
         // Decoding runs on a new thread. The loading indicator shown above is hidden by
         // ImageLoadTask after the last URL.
-        new Thread(new ImageLoadTask(this, imageUrls, imageSlot)).start();
+        new Thread(new ImageLoadTask(this, urlsToLoad, imageSlot)).start();
     }
 
     public final void uploadImage(final GridImageAdapterBean bean, final boolean showProgress, final com.cloud.sdk.io.UploadResultListener callback) {
@@ -124,6 +161,35 @@
     }
 
     /**
+     * Most photos this grid accepts.
+     */
+    public int getMaxImages() {
+        return this.maxImages;
+    }
+
+    /**
+     * Number of photos currently in the grid, counted from the same items getImageKeys reads.
+     */
+    public int getImageCount() {
+        ArrayList imageItems = getImageItems();
+        return imageItems == null ? 0 : imageItems.size();
+    }
+
+    /**
+     * Free slots left in the grid; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, this.maxImages - getImageCount());
+    }
+
+    /**
+     * Whether the grid has no free slot left.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
      * Keys are collected in grid order, and only from beans whose upload stored a non-empty key.
      */
     public ArrayList getImageKeys() {
